Creating a folder whose parent folders do not exist yet always fails today, so callers have to build a nested path one level at a time. Directory creation should be able to create the missing parent folders in a single call when the caller asks for it.

Today `createDir(String path)` checks `file.exists()`. If the path is missing, it calls `file.mkdir()`, and if it already exists it returns true. The inline comment already states the limitation: `mkdir` creates only the last level of the path, so it returns false whenever a parent directory is missing. For something like a cache folder several levels deep on external storage, a caller has to call `createDir` once per level, or fall back to `File` directly and lose the logging and false-instead-of-throw behaviour of this class.

The code suggests two ways to fix this. One is to switch the existing method to `mkdirs`. That would silently change what current callers get: `createDir(root + "x/y")` with no `x` currently returns false, and callers rely on that. So I keep `createDir(String path)` exactly as it behaves now and add an option instead. A second method, `createDir(String path, boolean withParents)`, holds the body. The one-argument version delegates to it with `false`. The only behavioural switch is the single call site, which becomes `withParents ? file.mkdirs() : file.mkdir()`. The exists branch, the catch blocks and the return are shared, so both variants log and report in the same way.

For example, with no `x` folder under `root`, `createDir(root + "x/y")` still returns false and creates nothing. `createDir(root + "x/y", true)` returns true and leaves both `x` and `x/y` on disk. `createDir(root + "d", true)` on an existing `d` returns true through the unchanged else branch. Some edge cases stay as they are: if the path already exists as a regular file, `exists()` is true and the method returns true in both variants. `mkdirs` can create some parents and then fail. In that case it returns false and the already-created parents remain, which is how `File` behaves and is acceptable here. I update the comment above the call so it also describes the `mkdirs` branch.

A test should check three things. The one-argument call still fails for a missing parent. The two-argument call with true succeeds and creates the intermediate directory. The two-argument call with false matches the old result.

@@ -102,14 +102,25 @@
 	 * @return
 	 */
 	public boolean createDir(String path) {
+		return createDir(path, false);
+	}
+
+	/**
+	 * 创建不存在的文件夹,可选同时创建缺失的上级目录
+	 * @param path
+	 * @param withParents true时连同缺失的上级目录一起创建
+	 * @return
+	 */
+	public boolean createDir(String path, boolean withParents) {
 		boolean isCreate = false;
 		try {
 			File file = new File(path);
 			try {
 				if (!file.exists()) {
 					// mkdir creates only the last path level, so it returns false when a parent
-					// directory is missing.
-					isCreate = file.mkdir();
+					// directory is missing. With withParents, mkdirs also creates the missing
+					// parent directories.
+					isCreate = withParents ? file.mkdirs() : file.mkdir();
 				} else {
 					isCreate=true;//存在的话也返回成功
 				}
